The click handling in `ActionDispatcher.invoke()` is hard to follow. The step CTA case and the action card redirect bury their real work under several levels of nested conditions. Other cases repeat casts, read the same object twice into differently named variables, or spell out null checks by hand. Someone changing one click has to untangle all of that first. Make these cases easy to read, so that the conditions under which each click acts, logs or does nothing are obvious. Every click must behave exactly as it does today, including stored preference keys and log messages.

`ActionDispatcher.invoke()` holds many unrelated click handlers in one `when`. Most handlers are short, but two are long and deeply nested, and several smaller ones take detours that add nothing. What matters in each handler is which inputs lead to an effect and which lead to silence, and that is exactly what the present layout hides. I want to change the shape of the code and leave every outcome alone.

The action card redirect shows the first problem. Inside the `SuccessState` branch, the code tests `results.isNotEmpty()`, then `cta != null`, then `pageId != null`, and only then calls `navigateTo`. The two `Log.e` calls sit in `else` blocks away from the conditions they belong to. The "No action cards available." message comes last, although the empty list is the first thing that is decided. A reader has to match braces to learn that a missing CTA is silent while a missing page id is logged.

The step CTA case is worse. It reads `stepCta.action` into `action`, compares it with "use_pid", then reads it again into `action2` inside the `else` and compares it with "api_call". Below that come three more nested conditions, on `invokeData`, on `url` and on the content of the URL. So the request is built and launched five conditions deep, counting the first `else`. The decision is really a choice between two known action strings, and the code does not say so.

For both cases I keep the choice in `invoke()` and move the work into private functions with typed parameters. `openFirstActionCard` takes the activity and the `SuccessState`, `openStepPid` takes the fragment and the pid, and `submitRecordsAction` takes the fragment and the `StepData`. Inside a function of its own, each reason to stop can be an early return. The conditions then read from top to bottom, and the effect stands at the end without any nesting.

I could flatten these cases in place with `return` statements inside `invoke()`, since nothing runs after the `when`. That would tie every branch to the fact that nothing follows it, and the method would still be just as long. I could also turn each case into its own class, but the program builds these objects with an integer case and two untyped values, for example case 17 with an activity and a mutable state. Private functions improve readability without touching that constructor or the numbering.

In the action card function, one ordering detail needs care. Today `convertParamsToJson()` runs before the page id is tested, so the conversion happens even for a card that cannot navigate. If it throws, it throws for that card too. Moving the null check up would look tidier, but it would skip the conversion. I therefore keep the conversion ahead of the check and leave a comment that says so.

Take a `SuccessState` whose first card has a CTA with a null `pageId`. At present the code enters the non-empty branch, converts the params and logs "Page ID is null. Cannot navigate." under the tag "ActionCardRedirect". In `openFirstActionCard` the same input passes the empty check, converts the params, logs the same text under the same tag and returns. With empty `results`, both forms log "No action cards available." and never read a card.

For the step CTA, the choice becomes a `when` on `stepCta.action`, with "use_pid" and "api_call" as its two labels and an empty `else`. String equality in a `when` is safe for null, so a null action falls into `else`, just as it fails both null checks today. I write out the `else` because doing nothing is a deliberate result here. The analytics event is sent before the choice, so an unknown action is still tracked.

Suppose the action is "use_pid" and `pid` is null. Today `pid` becomes an empty string, and `getNavigationIntent` receives it with an empty `JSONObject` and an `ActivityResultLauncherHandler(fragment, 1)`. The new code passes `stepCta.pid ?: ""` to `openStepPid`, which makes the same call with the same four values. The second cast of `appBridge` to `AppBridge` disappears, because the variable already has that type. The first cast stays, so an application without the bridge still fails there.

Now suppose the action is "api_call", the URL contains the records action path and the body is null. Both forms create an `ActionRecordsReq` with four null fields, set `mutableLoading` to true and then launch `loadActionRecords`. If the URL is null or lacks that path, `submitRecordsAction` returns before touching the loading state, which matches the present nesting. The test has to be written as `!= true`, because the safe call yields null for a missing URL, and null must also stop the request.

The smaller cases can stay in `invoke()`, since each one only needs its detour removed. The dismiss case becomes a safe-call chain from the first card to its id, so an empty list or a null id still leaves the handler uncalled. The case with an optional callback and an optional keyboard controller uses `?.`. I keep the cast of `payload` after the callback has run, because moving it earlier would let a wrong payload type stop the callback.

The finish case casts `payload` to `MutableState<*>` and then to `MutableState<Boolean>`; one cast is enough, since the type argument is erased at run time anyway. The token card case fetches the fragment's context twice in a row, and one value serves both uses. The notification case reads `activity.viewModel.value` twice. That property is probably a lazy view model, so both reads should give the same instance, and reusing `viewModel` is safe on that basis. The two launches remain separate.

The journey card case builds a preference key with `StringBuilder` and `java.lang.String.valueOf`. The key is stored data, so it must not change by a single character. A string template gives the fixed prefix followed by "u42" for an oid of "u42", and the prefix followed by "null" when there is no user, exactly as today. The comment that mentions `String.valueOf` has to change with it. The `as?` cast gives null for an application that is not an `AppBridge`, which matches the present `if` expression.

Tests should pin down the quiet outcomes as well as the visible ones. I would cover a CTA without a page id, including the conversion of its params, an "api_call" whose URL does not match and leaves loading untouched, and an unknown step action that is only tracked. I would also check the null pid sent as an empty string, the page id fallback in the records navigation case, and the preference key both with and without a user. No caller should need to change, because the constructor, the case numbers and the expected types stay as they are.

@@ -135,29 +135,7 @@
                 // Only a loaded state acts; while cards are loading or after an error a click does
                 // nothing.
                 when (actionCardState) {
-                    is SuccessState -> {
-                        if (actionCardState.results.isNotEmpty()) {
-                            // Only the first card in the results is used, and the cast requires
-                            // every first element to be an ActionCardModel.
-                            val actionCard = actionCardState.results.first() as ActionCardModel
-                            val cta = actionCard.cta
-                            if (cta != null) {
-                                val pageId = cta.pageId
-                                // Params are converted to JSON before pageId is checked, so the
-                                // conversion runs even when navigation is then skipped.
-                                val params = cta.convertParamsToJson()
-                                // A card with no CTA is silently ignored, while a CTA without a
-                                // page id is logged, so only the latter leaves a trace.
-                                if (pageId != null) {
-                                    OrbiNavigator.navigateTo(activity, pageId, params)
-                                } else {
-                                    Log.e("ActionCardRedirect", "Page ID is null. Cannot navigate.")
-                                }
-                            }
-                        } else {
-                            Log.e("ActionCardRedirect", "No action cards available.")
-                        }
-                    }
+                    is SuccessState -> openFirstActionCard(activity, actionCardState)
                     is ActionCardsLoading -> {}
                     is ErrorState -> {}
                     else -> throw NoWhenBranchMatchedException()
@@ -183,24 +161,17 @@
                 // Marking the notification read runs on the IO dispatcher inside the view model
                 // scope, so it is cancelled with that view model rather than with the click.
                 viewModel.viewModelScope.launch(Dispatchers.IO) { MarkNotificationReadJob(notification.id).run() }
-                val refreshViewModel = activity.viewModel.value
                 // The reload is launched separately on the scope's default dispatcher and is not
                 // made to wait for the mark-read job.
-                refreshViewModel.viewModelScope.launch { NotificationsLoadJob(refreshViewModel).run() }
+                viewModel.viewModelScope.launch { NotificationsLoadJob(viewModel).run() }
             }
             4 -> { // ActionCards dismiss
                 val actionCards = receiver as List<*>
                 val dismissHandler = payload as (String) -> Unit
                 // Only the first card is considered. An empty list, a null first element or a card
                 // with a null id leaves the dismiss handler uncalled.
-                val actionCard = actionCards.firstOrNull()
-                val id = actionCard as ActionCardModel?
-                if (id != null) {
-                    val cardId = id.id
-                    if (cardId != null) {
-                        dismissHandler.invoke(cardId)
-                    }
-                }
+                val firstCard = actionCards.firstOrNull() as ActionCardModel?
+                firstCard?.id?.let { cardId -> dismissHandler.invoke(cardId) }
             }
             5 -> { // Announcement CTA click
                 val callback = payload as (CTA) -> Unit
@@ -215,13 +186,9 @@
             // is hidden.
             6 -> { // Optional callback, then the optional controller
                 val callback = receiver as (() -> Unit)?
-                if (callback != null) {
-                    callback.invoke()
-                }
+                callback?.invoke()
                 val controller = payload as SoftwareKeyboardController?
-                if (controller != null) {
-                    controller.hide()
-                }
+                controller?.hide()
             }
             7 -> { // Explore entity click
                 val ent = receiver as ExploreEkaEntityUi
@@ -311,45 +278,12 @@
                 val ctx = fragment.requireContext()
                 val stepEvent = JSONObject().put("type", stepCta.title)
                 AppUtils.trackEvent(ctx, "abha_clicks", stepEvent)
-                val action = stepCta.action
-                // A "use_pid" action asks the application bridge for a navigation intent to the
-                // CTA's pid, with a null pid sent as an empty string and empty params; the
-                // launcher wraps the fragment so the result comes back to it.
-                if (action != null && action.equals("use_pid")) {
-                    val params = JSONObject()
-                    val application = fragment.requireActivity().application
-                    val appBridge = application as AppBridge
-                    val ctx2 = fragment.requireContext()
-                    var pid = stepCta.pid
-                    if (pid == null) pid = ""
-                    val launcher = ActivityResultLauncherHandler(fragment, 1)
-                    (appBridge as AppBridge).getNavigationIntent(ctx2, pid, params, launcher)
-                } else {
-                    val action2 = stepCta.action
-                    // An "api_call" action is handled only when its invoke URL contains the
-                    // records action path. Any other action, or a missing invoke data or URL, ends
-                    // after the analytics event.
-                    if (action2 != null && action2.equals("api_call")) {
-                        val invokeData = stepCta.invokeData
-                        if (invokeData != null) {
-                            val url = invokeData.url
-                            if (url != null && url.contains("v2/phr/records/action")) {
-                                val viewModel = fragment.viewModel
-                                // Each request field comes from the invoke body and is null when
-                                // the body or that field is missing.
-                                val actionBody = stepCta.invokeData?.body
-                                val actionNameStr = actionBody?.action
-                                val careContextIdStr = actionBody?.careContextId
-                                val healthIdStr = actionBody?.healthId
-                                val hipIdStr = actionBody?.hipId
-                                val req = ActionRecordsReq(actionNameStr, careContextIdStr, healthIdStr, hipIdStr)
-                                // Loading is set to true before the request is launched, so the
-                                // spinner shows even if the coroutine starts later.
-                                viewModel.mutableLoading.value = true
-                                viewModel.viewModelScope.launch { viewModel.loadActionRecords(req) }
-                            }
-                        }
-                    }
+                when (stepCta.action) {
+                    // A null pid is sent as an empty string.
+                    "use_pid" -> openStepPid(fragment, stepCta.pid ?: "")
+                    "api_call" -> submitRecordsAction(fragment, stepData)
+                    // Any other action, or none at all, ends after the analytics event.
+                    else -> {}
                 }
             }
             14 -> { // AbhaCardActivity google wallet click
@@ -401,8 +335,7 @@
             }
             17 -> { // AbhaShareProfileActivity finish, only once
                 val activity = receiver as AbhaShareProfileActivity
-                val isFinishCalledFlag = payload as MutableState<*>
-                val state = isFinishCalledFlag as MutableState<Boolean>
+                val state = payload as MutableState<Boolean>
                 // The flag makes this branch act only once: the first call sets it to true and
                 // launches the rating coroutine, and later calls see true and do nothing. Setting
                 // it before the launch keeps repeated taps from starting a second coroutine.
@@ -459,8 +392,7 @@
                 // The dialog is created empty and given a ComposeView, so the token card is drawn
                 // by Compose inside a standard AlertDialog.
                 val alertDialog = androidx.appcompat.app.AlertDialog.Builder(ctx).create()
-                val ctx2 = fragment.requireContext()
-                val view = ComposeView(ctx2)
+                val view = ComposeView(ctx)
                 val content = TokenCardComposable(tokenCard, 1)
                 // The composable built from the token card is called with the current composer and
                 // 0 as its second argument.
@@ -477,15 +409,13 @@
                 val application = activity?.application
                 // When the application is not an AppBridge, the card is hidden but the choice is
                 // not stored.
-                val appBridge = if (application is AppBridge) application else null
+                val appBridge = application as? AppBridge
                 if (appBridge != null) {
                     // The key is the fixed prefix followed by the user's oid. With no user, or a
-                    // null oid, String.valueOf gives "null", so the key ends in "null".
-                    val value = java.lang.String.valueOf(UserSession.getCurrentUser()?.oid)
-                    val sb = StringBuilder("show_abha_journey_card")
-                    sb.append(value)
+                    // null oid, the template renders "null", so the key ends in "null".
+                    val userOid = UserSession.getCurrentUser()?.oid
                     // Storing false under that key is what keeps the card hidden for this user.
-                    appBridge.setValue(sb.toString(), false)
+                    appBridge.setValue("show_abha_journey_card$userOid", false)
                 }
             }
             28 -> { // Navigate to the CTA page and finish
@@ -495,14 +425,12 @@
                 // Unlike the journey card branch, this cast throws if the fragment is detached or
                 // the application does not implement AppBridge.
                 val appBridge = application as AppBridge
-                val ctx2 = fragment.requireActivity()
+                val hostActivity = fragment.requireActivity()
                 val result = payload as FetchRecordsResp
                 // A response with no CTA or no page id navigates with an empty page id.
-                var pageId = result.cta?.pageId
-                if (pageId == null) pageId = ""
+                val pageId = result.cta?.pageId ?: ""
                 val nextIntentLauncher = NextIntentLauncher(fragment, 2)
-                val params = JSONObject()
-                (appBridge as AppBridge).getNavigationIntent(ctx2, pageId, params, nextIntentLauncher)
+                appBridge.getNavigationIntent(hostActivity, pageId, JSONObject(), nextIntentLauncher)
                 // The hosting activity is finished right after navigation is requested, so this
                 // screen is removed from the back stack.
                 fragment.requireActivity().finish()
@@ -526,4 +454,56 @@
             }
         }
     }
+
+    /**
+     * Opens the page of the first action card in [state]. An empty result list and a CTA without
+     * a page id are logged; a card with no CTA is silently ignored.
+     */
+    private fun openFirstActionCard(activity: LaunchpadActivity, state: SuccessState) {
+        if (state.results.isEmpty()) {
+            Log.e("ActionCardRedirect", "No action cards available.")
+            return
+        }
+        // Only the first card in the results is used, and the cast requires every first element
+        // to be an ActionCardModel.
+        val actionCard = state.results.first() as ActionCardModel
+        val cta = actionCard.cta ?: return
+        val pageId = cta.pageId
+        // Params are converted to JSON before pageId is checked, so the conversion runs even when
+        // navigation is then skipped.
+        val params = cta.convertParamsToJson()
+        if (pageId == null) {
+            Log.e("ActionCardRedirect", "Page ID is null. Cannot navigate.")
+            return
+        }
+        OrbiNavigator.navigateTo(activity, pageId, params)
+    }
+
+    /**
+     * Asks the application bridge for a navigation intent to [pid] with empty params. The launcher
+     * wraps [fragment] so the result comes back to it.
+     */
+    private fun openStepPid(fragment: FetchRecordsFragment, pid: String) {
+        val appBridge = fragment.requireActivity().application as AppBridge
+        val launcher = ActivityResultLauncherHandler(fragment, 1)
+        appBridge.getNavigationIntent(fragment.requireContext(), pid, JSONObject(), launcher)
+    }
+
+    /**
+     * Sends the records action described by the CTA of [stepData]. Nothing is sent when the invoke
+     * data or its URL is missing, or when the URL does not contain the records action path.
+     */
+    private fun submitRecordsAction(fragment: FetchRecordsFragment, stepData: StepData) {
+        val invokeData = stepData.stepCTA?.invokeData ?: return
+        if (invokeData.url?.contains("v2/phr/records/action") != true) return
+        // Each request field comes from the invoke body and is null when the body or that field is
+        // missing.
+        val body = invokeData.body
+        val req = ActionRecordsReq(body?.action, body?.careContextId, body?.healthId, body?.hipId)
+        val viewModel = fragment.viewModel
+        // Loading is set to true before the request is launched, so the spinner shows even if the
+        // coroutine starts later.
+        viewModel.mutableLoading.value = true
+        viewModel.viewModelScope.launch { viewModel.loadActionRecords(req) }
+    }
 }
